The test host only ever reads a fixed 360x640 area of the display image and indexes every pixel as if rows were 360 wide. A landscape turn such as a 640x360 resize cannot be checked: frame() reads the wrong area, and darkBox takes columns from the wrong rows. An area that runs past the right edge is read silently from the start of the next row instead of being refused. Frames should follow the size the phone was last turned to, a test should be able to read a single pixel by position, and an area off the screen should be rejected.

Today the host starts the emulator on a 360x640 resizable device. frame() then always calls image.getRGB(0, 0, 360, 640, null, 0, 360), and darkBox indexes the result with pixels[y * 360 + x]. The comment above that read says as much: it reads a fixed area, the device size that start sets. resize() tells the device display and the midlet that the screen has changed, and paints, but nothing it does reaches the reading side.

That is fine while every test stays 360 wide, which the current ones do. They go to 360x200 and back to 360x640. The moment a test turns the phone sideways with resize(640, 360), though, the reading side is wrong. The display image probably follows the new rectangle. If it does, reading 640 rows from an image 360 tall fails inside getRGB. If the image keeps its old size, the read succeeds, but darkBox still treats rows as 360 wide while the layout being tested is 640 wide. Either way a landscape layout cannot be inspected, which is exactly what a resizable device is for.

There is a second, quieter weakness in darkBox. It never checks that the area it is given lies on the frame. Say a test asks for darkBox(0, 0, 400, 10). For x from 360 to 400 it reads pixels[y * 360 + x], which are the first 41 pixels of row y + 1. So a box can report dark pixels that are really on the next line. An area below row 639 runs off the array instead. Neither outcome tells the test author what went wrong.

So I want the host to remember the size the screen was last given, and frame() to read that area. The width of the frame just read should then be the stride for every index. I keep two pairs of numbers. screenWidth and screenHeight are private. They start at 360 and 640 and change only in resize(). width and height are static and readable by tests, and describe the area the last frame() actually returned. start() passes String.valueOf(screenWidth) and String.valueOf(screenHeight) to the host instead of the literal strings. That gives the same "360" and "640" arguments today and keeps the device size in one place.

In frame() I do not simply trust the requested size. I take Math.min(screenWidth, image.getWidth()) and the same for the height. Today's getRGB over 360x640 succeeds, so before any resize the image is at least that big. The minimum is therefore exactly 360x640, and the first frames are identical to today's. After a resize the minimum protects against a host that keeps an image smaller than the requested screen; I have not checked which way the host behaves, and the minimum covers both. I considered reading image.getWidth() and image.getHeight() outright. That would silently change the stride if the device image were ever larger than the screen, and an existing index such as 5 * 360 + 5 would then land on a different pixel. Clamping the tracked size to the image avoids that.

For the one-pixel reads, tests currently write Host.frame()[5 * 360 + 5], which only works because the width is 360. I add pixel(x, y). It paints a frame, checks the position and returns pixels[y * width + x]. A test in landscape can then ask for pixel(5, 5) without knowing the stride. The existing expressions keep working, because the stride stays 360 for every size they use.

The bounds check is a small private helper, inside(left, top, right, bottom). It is shared by pixel and darkBox and runs right after frame(), so width and height describe the frame being indexed. It throws IllegalArgumentException naming the area and the frame size when left or top is negative, when right is at least width, or when bottom is at least height. I deliberately do not reject left > right or top > bottom. Today such an area just scans nothing and darkBox returns null, and I do not want to turn that quiet result into an exception for anyone who relies on it.

Now the examples under the new lines. After resize(360, 200), frame() reads min(360, image width) by min(200, image height). If the image shrank or kept its size, that is 360x200, so the array now has 72000 entries where it used to have 230400. Every index the current tests use after that resize is in rows below 200, so they read the same pixels as before. darkBox(0, 0, 359, 199) passes the check and scans as before. After resize(640, 360), if the image follows, width becomes 640 and height 360. pixel(600, 10) returns pixels[10 * 640 + 600], and darkBox(0, 0, 639, 359) covers the whole landscape screen. darkBox(0, 0, 400, 10) on a 360-wide frame now throws instead of reading into row 11.

resize() gets two assignments to screenWidth and screenHeight. They are placed before the display calls, so the size is recorded even though the paint at the end reads nothing. Its comment now says that later frames read the new size. frame()'s comment changes from a fixed area to the last size, cut to the image. darkBox's loop keeps its dark test and top-down scan unchanged; only the stride and the check are new.

Callers notice three things, and the task names them. frame() after a shrink returns only the screen's area. Host.width, Host.height and Host.pixel exist. An off-screen area in darkBox or pixel is refused. start() and settle() behave as before, and paint() is untouched.

A test should pin this down by turning to 640x360. It should check that Host.width is 640 and that pixel(639, 359) can be read without error. darkBox(0, 0, 640, 10) should throw IllegalArgumentException. After turning back to 360x640, width should be 360 again, and the existing pixel at 5, 5 should read the same through frame() and pixel().

@@ -23,6 +23,10 @@
 final class Host {
     static GameMidlet midlet;
     static GameScreen screen;
+    /** The size of the area that the last frame read: its pixels come width to a row, height rows. */
+    static int width = 360, height = 640;
+    // The screen size that start gives the device and that resize changes.
+    private static int screenWidth = 360, screenHeight = 640;
 
     static synchronized void start(String jad) throws Exception {
         // Later calls return at once, so every test class in one JVM shares the first host and its
@@ -31,7 +35,7 @@
         System.setProperty("java.awt.headless", "true");
         // Record stores live in memory and vanish with the JVM. The system class loader makes the
         // midlet's classes the same ones whose static fields the tests read.
-        Headless.main(new String[] { "--resizableDevice", "360", "640", "--rms", "memory",
+        Headless.main(new String[] { "--resizableDevice", String.valueOf(screenWidth), String.valueOf(screenHeight), "--rms", "memory",
                 "--appclassloader", "system", "--propertiesjad", resourceFile(jad).getPath(), "GameMidlet" });
         // The host starts the midlet on its own thread: wait for the screen to become current.
         for (int tries = 0; screen == null && tries < 100; tries++) {
@@ -71,8 +75,13 @@
         }
     }
 
-    /** Turns the phone as the window's Resize button does. */
+    /**
+     * Turns the phone as the window's Resize button does. Later frames read the new size, as far as
+     * the host's display image reaches.
+     */
     static void resize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         display.setDisplayRectangle(new Rectangle(0, 0, width, height));
         // Both the display rectangle and the paintable rectangle take the new size before
@@ -108,25 +117,55 @@
         return false;
     }
 
-    /** Paints one frame now, then gives the screen's pixels as 0xRRGGBB, row by row. */
+    /**
+     * Paints one frame now, then gives the screen's pixels as 0xRRGGBB, row by row, width pixels to
+     * a row and height rows.
+     */
     static int[] frame() {
         paint();
         BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-        // Reads a fixed 360x640 area, the device size that start sets.
-        int[] pixels = image.getRGB(0, 0, 360, 640, null, 0, 360);
+        // Reads the screen size that start or the last resize set, cut to the display image in case
+        // the host keeps an image smaller than the screen. Before any resize this is the 360x640
+        // area of the device that start sets.
+        width = Math.min(screenWidth, image.getWidth());
+        height = Math.min(screenHeight, image.getHeight());
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
         for (int i = 0; i < pixels.length; i++) pixels[i] &= 0xffffff;
         return pixels;
     }
 
-    /** The smallest box {left, right, top, bottom} holding the dark pixels of a frame's area. */
+    /** Paints one frame now and gives the screen's pixel at x, y as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] pixels = frame();
+        inside(x, y, x, y);
+        return pixels[y * width + x];
+    }
+
+    /**
+     * Refuses an area that does not lie on the frame just read: a column past the right edge would
+     * otherwise be read from the start of the next row. A reversed area still passes and holds no
+     * pixel.
+     */
+    private static void inside(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right >= width || bottom >= height) {
+            throw new IllegalArgumentException("Area " + left + "," + top + " to " + right + "," + bottom
+                    + " is not on the " + width + "x" + height + " frame");
+        }
+    }
+
+    /**
+     * The smallest box {left, right, top, bottom} holding the dark pixels of a frame's area. The
+     * area must lie on the frame.
+     */
     static int[] darkBox(int left, int top, int right, int bottom) {
         int[] pixels = frame();
+        inside(left, top, right, bottom);
         int[] box = null;
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
                 // A pixel counts as dark when all three channels are below 128. So 0x7f7f7f is
                 // dark, while 0x808080 and the keypad's 0xc0c0c0 are not.
-                if ((pixels[y * 360 + x] & 0x808080) != 0) continue;
+                if ((pixels[y * width + x] & 0x808080) != 0) continue;
                 // Rows are scanned top down, so top is set only by the first dark pixel and bottom
                 // follows the last. With no dark pixel the result is null.
                 if (box == null) box = new int[] { x, x, y, y };
